When the bottom popup opens, the page behind it goes dark in one jump while the popup itself slides in smoothly. When it closes, the page jumps back. This looks jarring. Closing also always forces the window alpha to 1 rather than whatever it was before. The window's dim-behind flag is switched on at the first show and never switched off again.

The background should fade in and out together with the popup's slide. Closing should put the window back exactly as it was before the popup appeared. Showing again while the fade-out is still running should not lose that earlier state.

The base class dims the page through one helper, changeBackgroundAlpha. It reads the activity window's LayoutParams, sets alpha to the given value, adds FLAG_DIM_BEHIND and writes the params back. showAtPageBottom calls it with 0.3f right after showAtLocation, and onDismiss calls it with 1f. Both changes are applied in a single frame. Meanwhile the popup enters and leaves through the bottom_in_out_anim style, so the slide and the darkening are out of step. The shade snaps into place before the sheet has moved.

There are two quieter problems in the same helper. First, the dismiss path hard-codes 1f, so any alpha the window had before the popup was shown is thrown away. Second, FLAG_DIM_BEHIND is added on every call, including the restoring one, and nothing ever clears it. After the first popup, the activity window keeps a flag it did not have before.

So the dimming needs to become a small piece of state with a transition. When the popup is shown, I remember the window's current alpha. I also remember whether FLAG_DIM_BEHIND was already set. Then I add the flag and animate the alpha from its current value down to 0.3f. When it is dismissed, I animate back to the remembered alpha. Only when that animation completes do I clear the flag, and only if the popup was the one that added it. changeBackgroundAlpha becomes a pure alpha setter that the animator calls on every frame. The flag handling moves to the show and restore points so it is not re-added sixty times a second.

For the fade I use ValueAnimator from the platform animation package. The popup's own motion is an XML window animation whose timing I cannot hook into from here. The closest reasonable match is a fixed duration of 250 ms, kept in a constant next to the dim target of 0.3f. Another option is to tween the alpha by posting Runnables on pageRootView. That would reimplement what ValueAnimator already does and would not cancel cleanly. ValueAnimator also runs its updates on the UI thread that starts it, and showAtPageBottom and the dismiss callback already run there.

Re-entrancy is the main edge case. The popup is focusable, so it can be dismissed by back or an outside tap and then shown again by a subclass within the 250 ms fade-out. If the "remember original state" step ran again then, it would capture something like 0.6 as the original alpha. The window would never return to full brightness. So I keep a backgroundDimmed flag. It becomes true when the original state is captured, and false only when a restore actually completes. Capturing is skipped while it is true.

In the same situation, the cancelled fade-out must not run its completion logic. That logic clears the flag and resets backgroundDimmed. ValueAnimator.cancel() still delivers onAnimationEnd to listeners. So before cancelling a running animator, I call removeAllListeners on it. That removes only the end listener; the update listener stays but no longer fires after cancel. The new animation then starts from whatever alpha the window currently has, so the transition continues smoothly from mid-fade.

The other edge is an activity that is going away. If activity.isFinishing() is true when a fade would start, animating is pointless. I apply the target alpha directly and, for a restore, complete the restore immediately. The same shortcut applies when the start and target alpha are already equal, which avoids a zero-length animator. If the activity starts finishing during a running fade, the remaining updates only call setAttributes on its window. The Activity's attribute callback probably skips the window manager update once the decor is detached, so that should be harmless.

There is also the path where a subclass shows the popup with plain showAtLocation rather than showAtPageBottom. In that case nothing was captured and backgroundDimmed is false. Today onDismiss would still force alpha to 1 and set the flag. Now onDismiss does nothing, because there is nothing to restore. For a window that was never dimmed, that leaves it exactly as it was, which is the correct outcome.

Here are two concrete cases. Take a normal window with alpha 1 and no FLAG_DIM_BEHIND. Today showAtPageBottom sets alpha to 0.3 in one frame and adds the flag. Dismiss sets alpha to 1 in one frame and leaves the flag set. With the new lines, the alpha glides from 1 to 0.3 over 250 ms as the sheet rises, then back from 0.3 to 1 over 250 ms as it drops, and finally the flag is cleared. Now take a window whose alpha is 0.8 before showing. Today the dismiss ends at alpha 1. With the change it ends at 0.8, and the flag stays as it was found.

Callers keep the same surface. The subclasses only implement getLayoutResId and initView and call showAtPageBottom, and none of those signatures change. The new fields are initialised in the base class before init() runs, so they are ready before any subclass code sees the object. The header comment says showing dims to 0.3 and dismissing restores to 1. It has to be corrected to describe the fade and the restore to the previous state. The imports gain Animator, AnimatorListenerAdapter and ValueAnimator.

A test with a Robolectric activity should pin down several things. After showAtPageBottom and advancing the animation clock by the duration, the window alpha is 0.3. After dismissing and advancing again, the alpha is back to its starting value and FLAG_DIM_BEHIND is absent if it was absent before. Dismissing, then showing again half-way through the fade-out, then dismissing once more must still end at the original alpha and not at the mid-fade value.

@@ -2,12 +2,15 @@
  * Base for full-width popups that slide in at the bottom of a page and dim the activity window
  * while open. The constructor inflates the subclass layout from getLayoutResId, applies size,
  * focus, animation and a transparent background, and then calls initView. Subclass setup therefore
- * runs before the subclass's own field initializers and constructor body. Showing dims the window
- * to 0.3 alpha and the dismiss listener restores it to 1; a tap released above the pwContentView
- * child closes the popup.
+ * runs before the subclass's own field initializers and constructor body. Showing fades the window
+ * to 0.3 alpha and dismissing fades it back to the alpha and dim flag it had before the popup was
+ * shown; a tap released above the pwContentView child closes the popup.
  */
 package com.fenlatia.slskapp.widget.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,21 @@
      * 该变量是展示popupwindow的contentview,通常能展示该contentview的view,用来展示PopupWindow
      */
     private View pageRootView;
+
+    /**
+     * 弹出时背景变暗的目标透明度
+     */
+    private static final float DIM_ALPHA = 0.3f;
+
+    /**
+     * 背景明暗渐变的时长(毫秒)
+     */
+    private static final long DIM_DURATION = 250L;
+
+    private ValueAnimator dimAnimator;
+    private float restoreAlpha = 1f;
+    private boolean clearDimFlagOnRestore;
+    private boolean backgroundDimmed;
 
     @SuppressLint("InflateParams")
     public BaseBottomPopupWindow(Activity activity, View pageRootView) {
@@ -80,13 +98,23 @@
      * 描述 ： PopuWindow显示在底部,且设置阴影
      */
     public void showAtPageBottom() {
+        if (!backgroundDimmed) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            restoreAlpha = lp.alpha;
+            clearDimFlagOnRestore = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+            backgroundDimmed = true;
+        }
         showAtLocation(pageRootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        changeBackgroundAlpha(0.3f);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        animateBackgroundAlpha(DIM_ALPHA, false);
     }
 
     @Override
     public void onDismiss() {
-        changeBackgroundAlpha(1f);
+        if (!backgroundDimmed) {
+            return;
+        }
+        animateBackgroundAlpha(restoreAlpha, true);
     }
 
     /**
@@ -97,8 +125,57 @@
     private void changeBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 背景透明度渐变到目标值
+     *
+     * @param targetAlpha  目标透明度
+     * @param restoreOnEnd 渐变结束后是否还原窗口的阴影标记
+     */
+    private void animateBackgroundAlpha(float targetAlpha, final boolean restoreOnEnd) {
+        if (dimAnimator != null) {
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || startAlpha == targetAlpha) {
+            changeBackgroundAlpha(targetAlpha);
+            if (restoreOnEnd) {
+                finishBackgroundRestore();
+            }
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                changeBackgroundAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        if (restoreOnEnd) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dimAnimator = null;
+                    finishBackgroundRestore();
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
+    /**
+     * 还原弹出前窗口的阴影标记
+     */
+    private void finishBackgroundRestore() {
+        if (clearDimFlagOnRestore) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        backgroundDimmed = false;
     }
 
 
